When a load ends after being canceled, the buffer controller has to be settled the same way whether the load ended because the stream ran out or because an error was raised. Today that canceled handling is written out twice, once in the error path and once at the end of the read loop, with the condition phrased differently in each copy. Any future change to how a canceled load leaves the controller has to be made twice and kept in step by hand. The canceled handling should live in one place, with behaviour unchanged for every path.

Both `onLoadError` and the tail of `readStream` start the same way. Each reads `canceled` and `player.closing` into locals, invokes `controller.pauseGate`, and then splits on `canceled`. The non-canceled sides really differ. The error path clears `isStopped`, flushes and posts the error, and resets the controller if the post returns false. The end-of-stream path also sets `endRequested` and may mark the controller paused. The canceled sides do the same job with different wording. If the player is closing they reset the controller and return. Otherwise, under `controller.lock`, they clear `isStopped`, call `flushPending`, and mark `isPaused` when entries remain and the controller was not already paused. Outside the lock they call `checkIdle` if they did that marking.

In `onLoadError` the test reads `!controller.pending.isEmpty() && !controller.isPaused`, and `idleCheck` is set before `isPaused`. In `readStream` it reads `controller.pending.isEmpty() || controller.isPaused` with the assignments in the other branch. By De Morgan these are the same condition. The order of two plain assignments inside the same synchronized block does not matter. Still, a reader has to prove that equivalence by hand, and the two copies could easily drift apart.

My plan is one private method that takes the controller and the `closing` flag and performs the canceled settling. Both canceled branches will call it. I am keeping `canceled` and `closing` read, and `pauseGate` invoked, in the callers, before the branch. That keeps the existing order of reads and the gate call exactly as it is. The comment in `onLoadError` about `pauseGate` running before any branch also stays true.

I also considered going further and folding the whole tail of both methods into one helper that takes an end-of-stream flag and reports whether the load was canceled. `onLoadError` would then post only when told to. That would remove more lines. But it mixes two differently shaped non-canceled behaviours behind boolean parameters, and the result is harder to read than what it replaces. The canceled path is the part that is truly identical, so that is what I share.

The `return` inside the closing case needs care. In `onLoadError` it ends the method. At the end of `readStream` it also ends the method, because the canceled branch is the last statement. Moving it into the helper and returning from the helper leaves nothing after the call in either caller, so control flow is unchanged. `checkIdle` still runs outside `controller.lock`, as both copies do now. The helper keeps the `!isEmpty() && !isPaused` form and sets `isPaused` inside the lock. The comment at the end of `readStream` says the canceled path "matches onLoadError". It becomes "is shared with onLoadError", and the new method gets a short comment describing what it does.

Take a canceled load on a player that is not closing, with one pending entry and `isPaused` false. Today either path flushes, sets `isPaused` to true and calls `checkIdle` once. After the change both paths reach the helper and do the same. With `isPaused` already true, both copies flush and skip `checkIdle`, and so does the helper. With `closing` true, both copies call `reset()` without flushing, and the helper does too. In none of these cases is `endRequested` touched on the canceled side, before or after.

Nothing outside the class changes. The helper is private, and every public field and method keeps its name and meaning. Code that calls `cancel()` or reads `canceled` and `lastDataTimeMs` sees the same behaviour.

A test should drive a canceled load through both `onLoadError` and a stream that returns -1. In each case it should check three things. With `closing` set, `reset` is called and `flushPending` is not. With `closing` clear and pending entries present while unpaused, `isPaused` ends true and `checkIdle` runs exactly once. With the controller already paused or the pending list empty, no idle check happens. It should also confirm that `pauseGate` is invoked once per path, and that `endRequested` stays false after a canceled end of stream.

@@ -165,24 +165,7 @@
 		// pauseGate is invoked before any branch, including the reset path.
 		controller.pauseGate.invoke();
 		if (canceled) {
-			if (closing) {
-				controller.reset();
-				return;
-			}
-
-			boolean idleCheck = false;
-			synchronized (controller.lock) {
-				controller.isStopped = false;
-				controller.flushPending();
-				if (!controller.pending.isEmpty() && !controller.isPaused) {
-					idleCheck = true;
-					controller.isPaused = true;
-				}
-			}
-
-			if (idleCheck) {
-				controller.checkIdle();
-			}
+			this.finishCanceled(controller, closing);
 		} else {
 			synchronized (controller.lock) {
 				controller.isStopped = false;
@@ -367,8 +350,8 @@
 		}
 
 		// At end of stream without cancel, the staged bytes are flushed, endRequested is set, and
-		// an idle check runs unless the controller was already paused; the canceled path matches
-		// onLoadError.
+		// an idle check runs unless the controller was already paused; the canceled path is shared
+		// with onLoadError.
 		BufferController controller = this.bufferController;
 		boolean canceled = this.canceled;
 		boolean closing = this.player.closing;
@@ -391,26 +374,35 @@
 				controller.checkIdle();
 			}
 		} else {
-			if (closing) {
-				controller.reset();
-				return;
-			}
-
-			boolean idleCheck;
-			synchronized (controller.lock) {
-				controller.isStopped = false;
-				controller.flushPending();
-				if (controller.pending.isEmpty() || controller.isPaused) {
-					idleCheck = false;
-				} else {
-					controller.isPaused = true;
-					idleCheck = true;
-				}
-			}
-
-			if (idleCheck) {
-				controller.checkIdle();
-			}
+			this.finishCanceled(controller, closing);
+		}
+	}
+
+	/**
+	 * Settles the controller after a canceled load, for both onLoadError and the end of
+	 * readStream. When the player is closing the controller is reset. Otherwise pending bytes are
+	 * flushed and an idle check runs if entries remain and the controller was not already paused.
+	 */
+	private void finishCanceled(BufferController controller, boolean closing)
+	{
+		if (closing) {
+			controller.reset();
+			return;
+		}
+
+		boolean idleCheck = false;
+		synchronized (controller.lock) {
+			controller.isStopped = false;
+			controller.flushPending();
+			if (!controller.pending.isEmpty() && !controller.isPaused) {
+				controller.isPaused = true;
+				idleCheck = true;
+			}
+		}
+
+		// checkIdle runs after the lock is released.
+		if (idleCheck) {
+			controller.checkIdle();
 		}
 	}
 }
